When an order is opened for editing, the payment list does not start on the method the order actually uses. Only an order paid by exactly "支付宝" keeps its choice; every other order, for example one paid through a bank-card method, jumps to the cash-on-delivery row. That silently changes the shipping and total the user sees, and a careless submit switches the order to cash on delivery. The screen should start from the order's current payment and show which row that is. If that method is no longer offered, it should say so before falling back to the default.

Today setInfo rebuilds the payment rows from orderModel.payment_list and remembers two checkboxes along the way. daofuPayment is the last row whose pay_name contains "到付". zfbPayment is the last row whose pay_name contains "支付宝" but not "到付". After the goods rows are built, the preselection looks at orderModel.good_order.pay_name. If that equals "支付宝" exactly, the Alipay row is picked. In every other case the "到付" row is picked, and if the chosen row is null nothing is selected at all.

The cause is that the preselection never compares the rows with the order's own pay_name. It only knows two hard-coded names. An order paid with any third method starts on cash on delivery, and pickShipping then derives the COD shipping through ShippingModel.codShipping and refreshes the total with that shipping fee. The user lands on a screen that already shows a different payment, shipping and total from what the order has. If the user only wants to edit the comment, submitting sends the COD payment through updateOrderInfo.

I want the row whose pay_name matches the order's pay_name to be the starting selection, and I want it marked so the user can see what the order currently uses. The existing behaviour stays as the fallback: an exact "支付宝" still goes to zfbPayment, anything else still goes to daofuPayment, and a null row still means no preselection. That keeps orders paid with the two known names behaving as before. In the ordinary case the current row and the fallback row are the same checkbox anyway.

I considered widening the hard-coded branch with more names, such as a bank-card keyword. That only moves the problem to the next payment method the server adds. A direct comparison with good_order.pay_name works for every method the server lists, and it needs no knowledge of names. The "contains" matching stays for the fallback, because it deals with names like "货到付款" where the exact current name is unknown.

The comparison goes into a small private helper next to checkCashOnDeliverOk, so the loop stays readable. It returns false for a null payment, a null pay_name or an empty current name, and otherwise compares both names after trim(). Trimming covers stray whitespace from the server without going as far as a fuzzy match. An empty current name must match nothing, otherwise a blank pay_name on the order could match a blank row.

The current name is held in a field, currentPayName, set at the top of setInfo from orderModel.good_order.pay_name. The method's contract already requires good_order to be non-null, and the goods loop dereferences it without a check, so reading it first adds no new failure. A field rather than a local lets the helper read it without another parameter. The preselection then reads currentPayName instead of reaching into good_order again, and the value is the same.

Inside the loop the first row that matches becomes currentPayment, and only that row gets "（当前）" appended to the text in tv_pay_name. The PAYMENT stored with setTag is untouched, so pickShipping still reads the real payment.pay_name for its "货到" test, and the submitted payment is unchanged. I take the first match rather than the last, so that at most one row carries the marker even if the server sends duplicate names. The "到付" and "支付宝" tracking runs as before for every row, including the current one. The existing comment about the last matching row becoming the default still holds for those two.

When the order has a pay_name but no row matches, the user should not silently lose the method. In that case I show a ToastView saying the original method is unavailable and asking for a new choice, then fall through to the old fallback. The toast only fires when the payment rows were really rebuilt, meaning orderModel.payment_list is non-null and non-empty. If the list came back empty, the old rows stay in pay_section and no row was compared, so a warning would be misleading. The toast uses the same ToastView, centred with Gravity.CENTER, as the other messages in the class.

Take an order whose pay_name is "银联在线支付", with rows "支付宝", "货到付款" and "银联在线支付". Under the present lines the name is not "支付宝", so pickShipping gets the "货到付款" checkbox. payment becomes COD, shipping comes from codShipping, and the total includes that shipping's fee. Under the new lines the third row reads "银联在线支付（当前）" and is checked. payment is the 银联 PAYMENT, and shipping comes from normalShipping because the name does not contain "货到".

Now take an order with pay_name "余额支付" and the same three rows. Today it silently starts on "货到付款". With the change the same row is picked, but the toast first tells the user the original method is not available. An order with pay_name "支付宝" and a row named exactly "支付宝" picks that row both before and after, and the only visible difference is the "（当前）" marker.

Nothing else in the flow needs to move. pickShipping already unchecks every other row and re-enters once through PayCheckChangeListener when it checks an unchecked box, so selecting currentPayment behaves exactly like selecting the fallback rows did. refreshTotalPrice is reached only through pickShipping, so its unchecked read of shipping is still guarded by the non-null checkbox. The submit path, the result code 30 and the "update_result" extra stay as they are, so the history screen that starts this activity sees the same result.

The class comment now describes the preselection, and the comment above the preselection block is rewritten to state the new order: current row, then exact "支付宝", then the "到付" row, with null still meaning no selection. The loop comment is extended to say the current row is the first exact match.

A test should build the activity, feed an order whose pay_name matches a third row, call setInfo, and check that that row's checkbox is the only checked one and that its name label ends with the marker. It should also cover a pay_name with no matching row, checking that the "到付" row is selected and the toast is shown, and a "支付宝" order, checking the old selection is unchanged. Blank pay_name values on the order should fall straight through to the fallback without a toast, because the emptiness check comes first.

One thing still has to be checked against the server data: whether pay_name on the order and on PAYMENT are probably written by the same source, so that exact matching after trimming is enough. If they come from different tables with slightly different wording, the fallback still gives today's behaviour, just with the extra warning, so the change never leaves the screen worse off than it is now.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen for changing an existing order's payment method. Shipping follows from the chosen
+ * Screen for changing an existing order's payment method. The order's current payment is
+ * preselected and marked when the server still offers it. Shipping follows from the chosen
  * payment. On a successful update it returns result code 30 with "update_result" = "success".
  */
 public class EditOrderActivity extends BaseTopViewActivity implements View.OnClickListener, BusinessResponse {
@@ -72,6 +73,8 @@
 	private String UPPay_mMode = "00";
 	private String order_id;
 	private ORDER_INFO order_info;
+	// 订单当前使用的支付方式名称，来自 good_order.pay_name
+	private String currentPayName = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +166,21 @@
 		return true;
 	}
 
+	/**
+	 * True when the payment is the one the order currently uses: its pay_name equals the order's
+	 * pay_name after trimming both. An empty current name matches nothing.
+	 */
+	private boolean isCurrentPayment(PAYMENT payment) {
+		if (payment == null || payment.pay_name == null || TextUtils.isEmpty(currentPayName)) {
+			return false;
+		}
+		String current = currentPayName.trim();
+		if (current.length() == 0) {
+			return false;
+		}
+		return payment.pay_name.trim().equals(current);
+	}
+
 	float total_price_show = 0;
 	/**
 	 * Rebuilds the payment rows and goods rows from orderModel, sums the goods subtotals, then
@@ -172,6 +190,8 @@
 	public void setInfo() {
 		CheckBox daofuPayment = null;
 		CheckBox zfbPayment = null;
+		CheckBox currentPayment = null;
+		currentPayName = orderModel.good_order.pay_name;
 		if (orderModel.payment_list != null) {
 			if (orderModel.payment_list.size() > 0) {
 				pay_section.removeAllViews();
@@ -182,13 +202,20 @@
 					TextView tv_pay_name = (TextView) payitem.findViewById(R.id.tv_pay_name);
 					TextView tv_pay_info = (TextView) payitem.findViewById(R.id.tv_pay_info);
 					CheckBox check_pay_sel = (CheckBox) payitem.findViewById(R.id.check_pay_sel);
-					tv_pay_name.setText(payment.pay_name);
+					// The first row whose pay_name equals the order's current one is marked and
+					// becomes currentPayment. The label change does not touch the tagged PAYMENT.
+					if (currentPayment == null && isCurrentPayment(payment)) {
+						currentPayment = check_pay_sel;
+						tv_pay_name.setText(payment.pay_name + "（当前）");
+					} else {
+						tv_pay_name.setText(payment.pay_name);
+					}
 					tv_pay_info.setText(payment.pay_desc);
 					check_pay_sel.setTag(payment);
 					check_pay_sel.setOnCheckedChangeListener(new PayCheckChangeListener());
 
-					// If several names match, the last matching row becomes the default. A name
-					// containing both words counts only as a "到付" row.
+					// If several names match, the last matching row becomes the fallback default. A
+					// name containing both words counts only as a "到付" row.
 					if (payment.pay_name.contains("到付")) {
 						daofuPayment = check_pay_sel;
 					}
@@ -233,13 +260,25 @@
 		{
 		 text_oder_comment.setText(orderModel.good_order.comment);
 		}
-		// Only an exact pay_name of "支付宝" preselects the Alipay row. If the chosen row is null,
-		// nothing is preselected.
-		if ("支付宝".equals(orderModel.good_order.pay_name)) {
-			pickShipping(zfbPayment);
+		// The row matching the order's current pay_name is preselected first. Otherwise only an
+		// exact pay_name of "支付宝" preselects the Alipay row, and any other name falls back to the
+		// "到付" row. If the chosen row is null, nothing is preselected.
+		if (currentPayment != null) {
+			pickShipping(currentPayment);
 		} else {
-			// default select
-			pickShipping(daofuPayment);
+			// The order has a payment, the rows were rebuilt, and none of them matches it.
+			if (!TextUtils.isEmpty(currentPayName) && orderModel.payment_list != null
+					&& orderModel.payment_list.size() > 0) {
+				ToastView toast = new ToastView(EditOrderActivity.this, "原支付方式（" + currentPayName + "）暂不可用，请重新选择");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			if ("支付宝".equals(currentPayName)) {
+				pickShipping(zfbPayment);
+			} else {
+				// default select
+				pickShipping(daofuPayment);
+			}
 		}
 
 	}
